Each order tab's label is chosen away from where the tabs are listed, so adding a status without a matching label silently gives a tab with no name. Make a missing label impossible to overlook, keeping today's four tabs, labels and order.

The four order tabs are described twice. initTab lists the statuses All, Running, Completed and Cancelled in display order, and getOrderTab then switches over the same four values to find a label for each. The switch has no default and name starts as null, so any other key falls through and keeps a null tab name, as the comment there admits. Someone adding a fifth tab in initTab would get no complaint from the compiler, only a tab without a label.

I want each label to sit beside its status, where the tab is declared. If getOrderTab takes the string resource id as a second parameter, the switch has nothing left to decide and the name comes from one getString call. A default branch that throws would also expose a missing label, but only at run time, and it would keep the two parallel lists. Looping over every value of SimplifiedOrderStatus would tie the tab order to the enum's declaration, which I would have to check, and would still need a label lookup.

Take Running. At present name starts as null, the second case matches, and it becomes getString(R.string.order_In_Progress). With the new parameter, initTab passes R.string.order_In_Progress and getString resolves that same id, so the label is identical. For a status outside the four, the present method leaves name null; afterwards a call giving only the status does not compile, so the author has to choose a label.

The order of the four additions has to stay as it is, because RechargeFragment opens this screen with the index 1, which presumably means the Running tab. getOrderTab is private, so its signature can change without touching other classes. The remaining risk is pairing a status with the wrong label, since both ids are plain arguments; a test should pin the four status and label pairs in order. The comment about a null name stops being true and goes with the switch.

@@ -50,24 +50,8 @@
     private ArrayList<FragmentTab<SimplifiedOrderStatus>> mTabs = new ArrayList<>();
 
     /*获取tab的对象*/
-    private FragmentTab<SimplifiedOrderStatus> getOrderTab(SimplifiedOrderStatus key) {
-        String name = null;
-        // Any key outside these four cases leaves the tab name null.
-        switch (key) {
-            case All:
-                name = getString(R.string.order_all);
-                break;
-            case Running:
-                name = getString(R.string.order_In_Progress);
-                break;
-            case Completed:
-                name = getString(R.string.order_Completed);
-                break;
-            case Cancelled:
-                name = getString(R.string.order_Cancelled);
-                break;
-
-        }
+    private FragmentTab<SimplifiedOrderStatus> getOrderTab(SimplifiedOrderStatus key, int nameResId) {
+        String name = getString(nameResId);
         Fragment fragment = new MyOrderSubFragment();
         Bundle args = new Bundle();
         // MyOrderSubFragment.initData maps this int back to a SimplifiedOrderStatus.
@@ -78,10 +62,10 @@
 
     /*初始化tab*/
     private void initTab() {
-        mTabs.add(getOrderTab(SimplifiedOrderStatus.All));
-        mTabs.add(getOrderTab(SimplifiedOrderStatus.Running));
-        mTabs.add(getOrderTab(SimplifiedOrderStatus.Completed));
-        mTabs.add(getOrderTab(SimplifiedOrderStatus.Cancelled));
+        mTabs.add(getOrderTab(SimplifiedOrderStatus.All, R.string.order_all));
+        mTabs.add(getOrderTab(SimplifiedOrderStatus.Running, R.string.order_In_Progress));
+        mTabs.add(getOrderTab(SimplifiedOrderStatus.Completed, R.string.order_Completed));
+        mTabs.add(getOrderTab(SimplifiedOrderStatus.Cancelled, R.string.order_Cancelled));
         // A ViewStub can inflate only once, so initTab must not run twice for one view.
         View view = vtOrder.inflate();
         mViewPager = view.findViewById(R.id.order_view_pager);
